A single broken rule can stop the whole dynamic-meta container from being built. A custom or convert rule is evaluated with no error handling at all, and neither is the target name of a rename or copy rule. If one of those expressions throws, the exception escapes the constructor and `build()`, and the caller gets no item, even though the other rules are fine. Only the value expressions of sourced rules are protected today. Any failing rule expression should be logged and should drop only its own target, so the item is still built from the remaining rules and the source metas.

The container does all its work in `init()`, which the constructor calls. That method walks every `DynamicMeta` rule once against the source and fills `convertedMetaContainer`. It has two branches. Rules with a source name are renames, copies or deletes. Rules without one come from custom or convert. Every lookup later reads only that map, so whatever happens in `init()` decides whether the container exists at all.

Error handling in that loop is uneven. In the sourced branch only the target value expression sits inside a try/catch on `Throwable`. That catch logs "Cannot apply expression '...' on dynamic meta '...'" and leaves `targetValues` empty for that target. The target name, a few lines above, is computed by a bare `ExpressionParser.evaluate(source, tm.getTargetNameExpression())`. The custom branch computes both name and value with bare `ExpressionParser.evaluate(..., customConverters)` calls. If any of these three calls throws, nothing catches it. The exception leaves `init()`, then the private constructor, then `DynamicMetaKeyValueContainerBuilder.build()`, and the caller gets neither a partial item nor a hint about which rule failed.

This matters more for custom rules than for the others, because their names and values are full expressions with converter calls such as `#dateConvert`, `#removeAll` or `#fileExtension`. The demo mapping is typical. If the `lastupdate` value could not be parsed by `#dateConvert(${lastupdate}, MILLISECONDS, ...)` and that converter threw, the whole item would be lost today, including `file_name`, `file_path`, `multi` and everything else. The existing comment on the sourced value catch already says what the intended behaviour is: "the error is logged and this target adds nothing, and the remaining rules still run". I want that promise to hold for every expression a rule evaluates, not just one of them.

The obvious fix is to add two more try/catch blocks next to the existing one. I would rather put the evaluate-and-log step in one place, so the three kinds of expressions cannot drift apart again. A private method, `evaluateRuleExpression`, takes the expression, the converters to use and a label for the log. It calls `ExpressionParser.evaluate` and catches `Throwable` exactly as the existing code does. On failure it logs with the same message text and reports that the evaluation failed. The log text for sourced values therefore stays exactly as it is today.

The helper cannot return the plain string with null meaning failure, because the parser's own result may be null, and today that null goes into `targetValues` as it is. A Guava `Optional` has the same problem, since `Optional.of(null)` throws and `fromNullable` would quietly turn a null result into "no value". So the helper returns a tiny private holder, `Evaluation`, with a `succeeded` flag and the raw `value`. One shared `FAILED` instance stands for a failure. This keeps the distinction between "the expression failed" and "the expression produced null or empty" exactly where the current code draws it.

Converters also need care. Sourced target names are evaluated today with the two-argument `ExpressionParser.evaluate`, without `customConverters`, and the comment there says so on purpose. Sourced values and both custom expressions use the three-argument form. The helper takes the converters as a parameter and uses the two-argument call when it gets null, so each call site keeps exactly the evaluation it has now. Null is never a real converter list here, because the builder always passes its own non-null list.

In the sourced branch, a target whose name fails to evaluate is now skipped with `continue`. Skipping before `metaName.equals(dynamicMeta.getSourceName())` means a failed name never sets `isCopyProcessed`. For a copy rule, the copy block after the loop then still adds the source values under the source name. That is the right outcome: the copy the configuration asked for still happens, and only the broken extra target is missing. Other targets of the same rule keep running, because the skip only leaves the current iteration. The value path keeps its meaning: a failed value adds nothing, a successful one adds exactly what the parser returned.

In the custom branch, I evaluate the name first and stop the pair if it fails. Only then do I evaluate the value and stop if that fails. Today a throwing name means the value is never evaluated, so keeping this order avoids new converter calls and a second log line for a pair that is already lost. After both succeed, the existing rule still applies: the pair is kept only when both results are non-empty.

Pass-through needs no code change, but its comment needs a sentence. A source key is copied unless it is deleted or some rule already produced it. So if a rule targeting the same name fails, nothing is produced and the source value passes through unchanged. With convert("multi", ...) failing, `multi` would keep the three `toto://` values instead of the stripped ones. That is a consequence callers can observe, so the comment should state it. Deletes still run last and are unaffected, since `toRemoves` is filled without evaluating any expression and failures never touch it.

Here is a concrete case under the old and new lines. Take the demo mapping, and suppose the custom lastupdate rule's value expression throws. Today `build()` throws and no container exists. With the change, the error is logged as "Cannot apply expression '#dateConvert(...)' on dynamic meta 'lastupdate'". The pair is dropped, `convertedMetaContainer` has no `lastupdate` entry after the rule loop, and pass-through copies the raw millisecond string from the source. All other keys come out as before. A second case is a copy rule whose target name expression throws. Today that also aborts `build()`. With the change, the target is skipped and, because `isCopyProcessed` stays false, the source meta is still copied under its own name.

The log label for custom rules has no source name to use, so I pass the target name expression as the label. In the demo that gives messages like "... on dynamic meta '${DS6W_Name}'", which points at the rule in the mapping file. For sourced rules the label stays `dynamicMeta.getSourceName()`, matching today's text.

Nothing public changes. The builder methods, `build()`, the getters and the custom-variable wrapper are untouched, and the existing caller that builds from a plain item with no rules behaves exactly as before. The file header and the pass-through comment both describe behaviour, so they get a sentence each. The comment about the value catch moves next to the new call with its wording intact, because it is still true. The `Evaluation` holder and the helper go right after `init()`, since nothing else uses them.

A test should pin down several cases. A converter that throws inside a custom rule's value must not make `build()` throw, the other rules must still produce their keys, and a source key with the target name must pass through unchanged. A throwing converter in a custom rule's name must be called once, with the value converter never called, so the evaluation order is fixed. For a copy rule with a failing extra target, the source name must still carry the source values. A convert rule whose expression succeeds with an empty result must behave as today and add nothing, which shows that empty results and failures stay distinct.

@@ -5,7 +5,9 @@
  * expressions evaluated against the source, and types come from the configured list when it is not
  * empty. Binaries, links, source and security pass straight through. When custom variables are
  * given, the builder first wraps the source in CustomVariableKeyValueContainer so expressions can
- * read them.
+ * read them. A rule expression that throws, whether it computes a target name or a value, is logged
+ * and drops only the target it belongs to; the remaining rules and the pass-through still run, so
+ * building never fails because of one broken rule.
  */
 package com.dalvaza.papi.enovia.commons.item;
 
@@ -183,8 +185,13 @@
                         boolean isCopyProcessed = false;
                         for (final DynamicMeta.TargetMeta tm : dynamicMeta.getTargetMetas()) {
                             // Target names here are evaluated without customConverters, unlike in
-                            // the custom branch below.
-                            final String metaName = ExpressionParser.evaluate(source, tm.getTargetNameExpression());
+                            // the custom branch below. A name that fails to evaluate skips this
+                            // target, so it neither writes values nor counts as the copy.
+                            final Evaluation nameEvaluation = evaluateRuleExpression(tm.getTargetNameExpression(), null, dynamicMeta.getSourceName());
+                            if (!nameEvaluation.succeeded) {
+                                continue;
+                            }
+                            final String metaName = nameEvaluation.value;
                             final List<String> targetValues = Lists.newArrayList();
                             if (metaName.equals(dynamicMeta.getSourceName())) {
                                 isCopyProcessed = true;
@@ -199,13 +206,12 @@
                                 }
                             } else {
                                 // Convert
-                                try {
-                                    // A value expression yields one value for this target. If it
-                                    // throws, the error is logged and this target adds nothing,
-                                    // and the remaining rules still run.
-                                    targetValues.add(ExpressionParser.evaluate(source, tm.getTargetValueExpression(), customConverters));
-                                } catch (final Throwable e) {
-                                    logger.error("Cannot apply expression '" + tm.getTargetValueExpression() + "' on dynamic meta '" + dynamicMeta.getSourceName() + "'", e);
+                                // A value expression yields one value for this target. If it
+                                // throws, the error is logged and this target adds nothing,
+                                // and the remaining rules still run.
+                                final Evaluation valueEvaluation = evaluateRuleExpression(tm.getTargetValueExpression(), customConverters, dynamicMeta.getSourceName());
+                                if (valueEvaluation.succeeded) {
+                                    targetValues.add(valueEvaluation.value);
                                 }
                             }
                             // An empty targetValues list, caused by a failed expression or a
@@ -230,8 +236,18 @@
                             // Custom and convert rules evaluate both name and value against the
                             // source, with converters. Since expressions read the source, no rule
                             // sees another rule's output.
-                            final String metaName = ExpressionParser.evaluate(source, tm.getTargetNameExpression(), customConverters);
-                            final String metaValue = ExpressionParser.evaluate(source, tm.getTargetValueExpression(), customConverters);
+                            // The value is evaluated only once the name has evaluated, and a
+                            // failure in either drops this pair alone.
+                            final Evaluation nameEvaluation = evaluateRuleExpression(tm.getTargetNameExpression(), customConverters, tm.getTargetNameExpression());
+                            if (!nameEvaluation.succeeded) {
+                                continue;
+                            }
+                            final Evaluation valueEvaluation = evaluateRuleExpression(tm.getTargetValueExpression(), customConverters, tm.getTargetNameExpression());
+                            if (!valueEvaluation.succeeded) {
+                                continue;
+                            }
+                            final String metaName = nameEvaluation.value;
+                            final String metaValue = valueEvaluation.value;
                             // A pair is kept only when both the evaluated name and the evaluated
                             // value are non-empty; otherwise the rule adds nothing.
                             if (!StringUtils.isEmpty(metaName) && !StringUtils.isEmpty(metaValue)) {
@@ -246,7 +262,9 @@
                 // Pass-through copies each source key that is neither deleted nor already produced
                 // by a rule. A rule output therefore replaces a source key of the same name, as
                 // convert(multi, ...) does for multi. Source keys with no values are not carried
-                // over, and custom variables are never listed by the wrapper's getKeys.
+                // over, and custom variables are never listed by the wrapper's getKeys. A rule
+                // that wrote nothing, for example because its expression failed, leaves a source
+                // key of the same name to pass through unchanged.
                 if (!toRemoves.contains(metaName)) {
                     if (!convertedMetaContainer.containsKey(metaName)) {
                         if (!Iterables.isEmpty(source.getValues(metaName))) {
@@ -264,6 +282,46 @@
                 // applies.
                 convertedMetaContainer.remove(toRemove);
             }
+        }
+    }
+
+    /**
+     * Evaluates one rule expression against the source. Converters are passed on only when given,
+     * so sourced target names keep the plain evaluation. Any failure is logged with the expression
+     * and the rule label and reported as a failed evaluation instead of being thrown, so a single
+     * broken rule cannot make the constructor fail.
+     */
+    private Evaluation evaluateRuleExpression(final String expression, final Collection<MetaConverter> converters, final String ruleLabel) {
+        try {
+            if (converters == null) {
+                return Evaluation.of(ExpressionParser.evaluate(source, expression));
+            } else {
+                return Evaluation.of(ExpressionParser.evaluate(source, expression, converters));
+            }
+        } catch (final Throwable e) {
+            logger.error("Cannot apply expression '" + expression + "' on dynamic meta '" + ruleLabel + "'", e);
+            return Evaluation.FAILED;
+        }
+    }
+
+    /**
+     * Outcome of one rule expression: the evaluated text, which may be null or empty exactly as
+     * the parser returned it, or a failure that has already been logged.
+     */
+    private static final class Evaluation {
+
+        private static final Evaluation FAILED = new Evaluation(false, null);
+
+        private final boolean succeeded;
+        private final String value;
+
+        private Evaluation(final boolean succeeded, final String value) {
+            this.succeeded = succeeded;
+            this.value = value;
+        }
+
+        private static Evaluation of(final String value) {
+            return new Evaluation(true, value);
         }
     }
 
